The local database is only a cache for profiles and friends, yet trouble there can cost the user data the server could supply. With the cached path chosen, getUserInfo and getFriends fail outright when the database read fails, and finish with nothing when it emits nothing. A profile that was just fetched is lost if storing it throws, and a failed background write can bring the app down. Database trouble should leave a log entry, and callers should still get the server's answer. Network failures must reach callers as they do now.

The stored profiles and friends are copies of what the server holds, so a problem with the copy should cost at most one extra request. The present code does not hold to that. There are four points where the database touches a stream that a caller is waiting on, or touches the main thread, and at each of them a database problem becomes the user's problem. I treat them as one defect, because the rule that is broken is the same each time.

The first point is the cached read of a profile. fallbackToRemote runs flatMap directly on the database stream and goes to the network only when that stream emits a null. Its own comment admits the gap: if the stream completes without emitting, flatMap emits nothing and no request is made. A read that ends in an error is no better, since flatMap passes the error straight to the subscriber, and the network is again never asked.

The second point is getFriends with cache true, which has the same shape. It chains flatMap onto UserFriendDao.getAll(), and the function inside decides between the stored list and a fetch. That function only runs for an emitted value, so an error or an empty completion from getAll() skips the decision entirely. LabelFriendPresenterImpl asks for friends in exactly this way, so a table that cannot be read probably leaves its screen without friends even though the server could list them.

The third point is the write after a successful fallback fetch. saveSyncWithoutNotify is called inside doOnNext, ahead of the emission. In RxJava an exception thrown there turns the item into an error, so a profile that has already arrived over the network is thrown away because it could not be stored. That is the wrong way round: the entity is in hand and the caller wants it.

The fourth point is the pair of separate writes, one in mapAndCacheUser and one in fetchAndCacheFriends. Both end in a bare subscribe(). In RxJava 1 that form has no error handler, and an error reaching it is raised as OnErrorNotImplementedException. The chain goes through ioToMainThread first, so judging by the name the exception surfaces on the main thread and probably takes the process with it. The caller has its data by then and has no means of catching this.

For the reads I want a failed or silent stream to look like something the code already understands, which is a null. readOrMiss does that with onErrorReturn followed by defaultIfEmpty(null), and both cached paths already go to the network on null. I prefer this to putting onErrorResumeNext and switchIfEmpty with a network observable into each method, because that would repeat the choice between id and imid, or the friend fetch, in several places. The decision stays where it is now, inside the existing flatMap.

Where readOrMiss sits in the chain matters. It wraps the database stream before flatMap, so it only sees database errors. A failure of the request started inside flatMap is raised further down and still reaches the caller. Had I put the error operator after flatMap, an offline user would receive a null instead of an error, which hides a real failure. When both the read and the request fail, the caller now sees the network error rather than the database one, and I think that is the more useful of the two.

Take getUserInfo(true, 42, null) with a database stream that completes without emitting. Under the present lines the subscriber gets only a completion and no request goes out. Under the new ones defaultIfEmpty supplies a null, flatMap sees it, and since 42 is greater than 0 the fetch goes through getUserInfoById(42). If the stream fails with an SQLiteException instead, today that exception is what the subscriber receives; afterwards it is logged and the same request by id is made. A stored entity for 42 is emitted as is in both versions.

For the synchronous save I catch RuntimeException around the one call and let the entity continue. Nothing checked can come out of it, as the surrounding call method declares no exceptions. One side effect is worth knowing: if the parsed entity is null and the save rejects null, the caller now receives that null where it used to receive the exception. Moving this write to a separate subscription would also protect the caller, but the comment there says it deliberately runs before the entity is emitted, and I want to keep that order.

For the separate writes a small subscriber ignores values and logs errors. It is typed to Object, so one class serves both the Long stream and the Object stream, and the scheduling in front of it stays untouched. I log rather than discard the error silently, because a database that fails every time would otherwise show up only as extra traffic. Waiting for the write before emitting would be another route, but then a slow disk would delay every profile and friend list, which is a much larger change than this problem calls for.

There are limits. If a read stream emits a row and fails later, the caller gets the row and then a network result, instead of the row and then an error. That seems acceptable, as the second value is at least as recent. A DAO method that throws while building its observable, before anything is subscribed, still throws as it does today; these methods probably do their work lazily, but that has to be checked. The comments that describe the network as a fallback for a missing row alone also have to change.

Tests should pin down the cached profile path with a database stream that fails, one that is empty, one that emits null and one that emits an entity, expecting one request in the first three cases and none in the last. The friend list needs the same for a failing and an empty read. A throwing saveSyncWithoutNotify must still deliver the fetched entity, and a failing deleteOriginAndSaveAll must deliver the list without an uncaught exception. A last case should combine a failing read with a failing request and expect the request's error.

@@ -12,6 +12,8 @@
 import rx.functions.Func1;
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscriber;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.cyvaza.wt.WtApp;
@@ -84,24 +86,24 @@
                                     public Observable<Long> call(Integer integer) {
                                         // Example: a count of 0 triggers save, and its returned id
                                         // is emitted. A count of 1 is re-emitted as 1L. Either
-                                        // Long is dropped by the empty subscribe.
+                                        // Long is ignored by CacheWriteSubscriber.
                                         return integer.intValue() <= 0 ? UserInfoDao.save(userInfoEntity) : Observable.just(Long.valueOf(integer.intValue()));
                                     }
                                 })
                                 .compose(SchedulerTransformers.<Long>ioToMainThread())
-                                .subscribe();
-                    }
-                });
-    }
-
-    /**
-     * Serves the cached path of getUserInfo. A stored entity is emitted as is, and only a null
-     * from the database triggers a network fetch. The fetch uses the id when userId > 0 and the
-     * imid otherwise. If the database stream completes without emitting, flatMap emits nothing and
-     * no request is made.
+                                .subscribe(new CacheWriteSubscriber());
+                    }
+                });
+    }
+
+    /**
+     * Serves the cached path of getUserInfo. A stored entity is emitted as is. A null from the
+     * database, a failed read and a read that completes without emitting all trigger a network
+     * fetch. The fetch uses the id when userId > 0 and the imid otherwise. Errors of the fetch
+     * itself still reach the caller.
      */
     private static Observable<UserInfoEntity> fallbackToRemote(Observable<UserInfoEntity> observable, final int userId, final String imid) {
-        return observable
+        return readOrMiss(observable)
                 .flatMap(new Func1<UserInfoEntity, Observable<UserInfoEntity>>() {
                     @Override
                     public Observable<UserInfoEntity> call(UserInfoEntity userInfoEntity) {
@@ -114,8 +116,13 @@
                                     public void call(UserInfoEntity userInfoEntity) {
                                         // Called directly inside the stream, not subscribed like
                                         // the writes in mapAndCacheUser, so it runs before the
-                                        // fetched entity is emitted.
-                                        UserInfoDao.saveSyncWithoutNotify(userInfoEntity);
+                                        // fetched entity is emitted. A failed write is only
+                                        // logged, so the entity is emitted anyway.
+                                        try {
+                                            UserInfoDao.saveSyncWithoutNotify(userInfoEntity);
+                                        } catch (RuntimeException error) {
+                                            logDatabaseFailure("write", error);
+                                        }
                                     }
                                 })
                                 : Observable.just(userInfoEntity);
@@ -134,14 +141,13 @@
 
     /**
      * With cache false, the server list is always fetched and stored. With cache true, the stored
-     * list is used unless it is null or empty. Example: an empty friends table with cache true
-     * calls fetchAndCacheFriends, which then fills the table.
+     * list is used unless it is null, empty or cannot be read. Example: an empty friends table
+     * with cache true calls fetchAndCacheFriends, which then fills the table.
      */
     public static Observable<List<UserInfoEntity>> getFriends(boolean cache) {
         return !cache
                 ? fetchAndCacheFriends()
-                : UserFriendDao
-                .getAll()
+                : readOrMiss(UserFriendDao.getAll())
                 .flatMap(new Func1<List<UserInfoEntity>, Observable<List<UserInfoEntity>>>() {
                     @Override
                     public Observable<List<UserInfoEntity>> call(List<UserInfoEntity> userInfoEntities) {
@@ -154,7 +160,8 @@
 
     /**
      * With fresh false, the user is fetched from the network and written to the local row. With
-     * fresh true, the database is read first and the network is used only when no row is found.
+     * fresh true, the database is read first and the network is used only when no row is found or
+     * the read fails.
      * userId > 0 selects the id lookup; 0 or a negative id uses the imid.
      */
     public static Observable<UserInfoEntity> getUserInfo(boolean fresh, int userId, String imid) {
@@ -277,9 +284,50 @@
                         UserFriendDao
                                 .deleteOriginAndSaveAll(userInfoEntities)
                                 .compose(SchedulerTransformers.<Object>ioToMainThread())
-                                .subscribe();
-                    }
-                });
+                                .subscribe(new CacheWriteSubscriber());
+                    }
+                });
+    }
+
+    /**
+     * Turns a database read that fails or completes without emitting into a single null, which the
+     * cached paths treat as a missing row.
+     */
+    private static <T> Observable<T> readOrMiss(Observable<T> read) {
+        return read
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable error) {
+                        logDatabaseFailure("read", error);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
+    private static void logDatabaseFailure(String action, Throwable error) {
+        Log.w("UserRepository", "Local database " + action + " failed", error);
+    }
+
+    /**
+     * Ends the database writes that run as separate subscriptions. Results are ignored and errors
+     * are logged, because an error without a handler would be thrown on the observing thread.
+     */
+    private static class CacheWriteSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            logDatabaseFailure("write", error);
+        }
+
+        @Override
+        public void onNext(Object result) {
+
+        }
     }
 
     public static Observable<String> sendUrge(int userId) {
